The bank screen can't be refreshed cleanly. Both list builders only ever append, so building the coin bundles a second time (for example after a purchase or when the special-offer flag changes) adds a second cash header and a second copy of every bundle. Sending a new set of storages adds another cashflow block. Sending an empty storage list leaves the old storages on screen.

Each builder should replace its own section in place, keeping that section where it already sits, so the screen can rebuild either part at any time without duplicates.

Today the adapter builds its rows in two independent steps. `convertBankModel` pushes a `HEADER_CASH` row onto `items`, filters the incoming options down to coin bundles, sorts them by price and calls `items.addAll(tempItems)`. `setCashStorageItems` pushes a `BANK_ITEM_CASHFLOW` header, the storages retyped as `BANK_ITEM_FILL_STORAGE`, and a trailing `BANK_ITEM_VOID` row. Neither method looks at what is already in `items`, and the class comment says so plainly: both builders append without clearing.

That is fine for a screen that builds once and never changes. The bank view calls `convertBankModel(items)` and `setCashStorageItems(refill)` on the same adapter instance, and a bank screen naturally wants to re-run those calls. Prices come back from the store later, a storage gets refilled, or the special-offer preference flips. Every re-run stacks another copy of the section onto the end of the list.

Take three bundles priced 5, 1 and 2 plus two storages. The first build gives eight rows: cash header, bundles 1, 2, 5, cashflow header, storage one, storage two, void. Calling `convertBankModel` again with the same options today gives twelve rows, because a second cash header and bundles 1, 2, 5 land after the void row. With the new behaviour the list stays at eight rows in the same order, with the fresh bundle objects at positions one to three. Calling `setCashStorageItems` with an empty list today changes nothing, and the two old storages stay. Afterwards the storage block goes away and four rows remain.

One option is to give the adapter a method that clears `items` and make the screen call it before rebuilding. But the two sections come from different sources and are probably refreshed at different moments. Wiping everything would force the screen to hold both data sets and rebuild both whenever one changes. It would also need a change on the caller side that this adapter cannot make. Another option is to keep references to the rows each builder last added and remove exactly those. That breaks down because the storage rows are the caller's own objects, and the caller may hand in new instances next time.

The row type is already the section marker. `HEADER_CASH` and `BANK_ITEM` make up the cash section, and `BANK_ITEM_CASHFLOW`, `BANK_ITEM_FILL_STORAGE` and `BANK_ITEM_VOID` make up the storage section. Both builders stamp these types onto every row they add, so a row's section can always be recovered from `getType()`. I describe each section as a small constant array of `BankPrice.TYPE` values and compare with `==`. That works whether `TYPE` is an enum or a class of shared constants, so I don't have to rely on `EnumSet`.

Position matters as much as removal. If `convertBankModel` simply removed its rows and appended new ones, a refresh after the storages were set would move the coin bundles below the void row. So the removal helper reports where the section used to start in the list that remains after removal. I track this by counting only the rows that survive as I walk the iterator: when the first matching row is removed, the number of survivors so far is exactly the index where the new section belongs. If the section was not present, the helper returns -1 and the new rows are appended. That is the current behaviour, so a first build still gives the same order whichever builder the screen calls first.

To insert a whole section at once, each builder first collects its rows into a local list: header, then sorted bundles or storages, then the void row for storages. It then hands that list to a small insert helper. The helper uses `addAll(position, rows)` when a position is known and plain `addAll` otherwise. Removal goes through `items.iterator()` and `Iterator.remove`. The backing list is probably an `ArrayList` in the base adapter, since `add` and `addAll` are already used on it. I need one new import, `java.util.Iterator`.

The empty and null storage case needs a deliberate choice. The old comment says a null or empty list appends nothing but still notifies. Under replace semantics, an empty list means "there are no storages now", so the old block should go. The removal therefore happens before the null and size check, and only the rebuild stays inside it. `notifyDataSetChanged` still runs in every case, as before. The cash builder has no such guard: it always produces at least its header, just as it does today.

A few things stay as they are. The filter on the lower-cased bundle name, the special-offer flag read from preferences, the retyping of the caller's objects in place and the ascending price comparator are untouched. `getItem`, `getItemType`, `getItemViewType` and `createViewItem` need no change, because none of them modify `items`. The screen's existing calls still compile and still get the same rows on the first build. Only repeated calls behave differently, and that difference is the point of the task. Rows whose type is null or outside both sections are left where they are by either builder.

There is one subtle interaction. `convertBankModel` retypes kept options to `BANK_ITEM`, and `setCashStorageItems` retypes storages to `BANK_ITEM_FILL_STORAGE`. If a caller ever passed the same object to both, the later call would win the type, and the earlier section would lose track of that row. That is already odd today, because one object would show up twice with one type, so I don't try to handle it.

The comments have to follow the new behaviour. The class header loses the sentence about appending without clearing and instead says each builder replaces its own section in place. The comment in `setCashStorageItems` about null or empty input now says the storage section is removed and the adapter still notifies.

A test should pin down several cases. Building cash then storages gives the eight-row order above. A second `convertBankModel` keeps the count at eight with the cash header still at position zero. A second `setCashStorageItems` with one storage gives seven rows, with the void row last. An empty storage list leaves only the cash section. Calling `setCashStorageItems` first and `convertBankModel` second still puts the cash section after the storages, matching today's append order. Then refreshing the storages keeps them ahead of the cash rows.

@@ -1,10 +1,11 @@
 /*
  * Builds the bank screen list from BankPrice entries, each tagged with a BankPrice.TYPE whose code
- * also serves as the RecyclerView view type. convertBankModel appends a cash header and the coin
- * bundles sorted by price. setCashStorageItems appends a cashflow header, the storage entries and
+ * also serves as the RecyclerView view type. convertBankModel places a cash header and the coin
+ * bundles sorted by price. setCashStorageItems places a cashflow header, the storage entries and
  * a trailing void row. createViewItem turns the view type code back into a TYPE, lets it build the
- * matching view and attaches the shared click listener. Both builders append to the current list
- * without clearing it.
+ * matching view and attaches the shared click listener. Each builder puts its rows into the list
+ * in place of the rows of its own section, keeping the section where it already sits (or at the
+ * end when it is not there yet), so each part can be rebuilt without duplicating rows.
  */
 package com.torrifen.app.adapters;
 
@@ -21,15 +22,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class CustomBankAdapter extends BaseCustomRecycleAdapter<BankPrice> {
 
+    private static final BankPrice.TYPE[] CASH_SECTION_TYPES = {
+            BankPrice.TYPE.HEADER_CASH,
+            BankPrice.TYPE.BANK_ITEM
+    };
+
+    private static final BankPrice.TYPE[] STORAGE_SECTION_TYPES = {
+            BankPrice.TYPE.BANK_ITEM_CASHFLOW,
+            BankPrice.TYPE.BANK_ITEM_FILL_STORAGE,
+            BankPrice.TYPE.BANK_ITEM_VOID
+    };
+
     private View.OnClickListener onItemClickListener;
 
     public void convertBankModel(List<BankPrice> options) {
+        int sectionPosition = removeSection(CASH_SECTION_TYPES);
+        List<BankPrice> sectionRows = new ArrayList<>();
         BankPrice header = new BankPrice();
-        items.add(header.setType(BankPrice.TYPE.HEADER_CASH));
+        sectionRows.add(header.setType(BankPrice.TYPE.HEADER_CASH));
         List<BankPrice> tempItems = new ArrayList<>();
         for (BankPrice item : options) {
             // Only bundles whose lower-cased name contains the coin bundle name resource are kept.
@@ -53,7 +68,8 @@
                 return 0;
             }
         });
-        items.addAll(tempItems);
+        sectionRows.addAll(tempItems);
+        insertSection(sectionPosition, sectionRows);
         notifyDataSetChanged();
     }
 
@@ -92,22 +108,63 @@
     }
 
     public void setCashStorageItems(List<BankPrice> cashStorages) {
-        // For two storages four rows are appended: the header, both storages, then the void row. A
-        // null or empty list appends nothing but still notifies.
+        // For two storages four rows replace the storage section: the header, both storages, then
+        // the void row. A null or empty list removes the storage section but still notifies.
+        int sectionPosition = removeSection(STORAGE_SECTION_TYPES);
         if (cashStorages != null && cashStorages.size() > 0) {
+            List<BankPrice> sectionRows = new ArrayList<>();
             BankPrice header = new BankPrice();
-            items.add(header.setType(BankPrice.TYPE.BANK_ITEM_CASHFLOW));
+            sectionRows.add(header.setType(BankPrice.TYPE.BANK_ITEM_CASHFLOW));
 
             for (BankPrice bankPrice: cashStorages) {
                 bankPrice.setType(BankPrice.TYPE.BANK_ITEM_FILL_STORAGE);
             }
 
-            items.addAll(cashStorages);
+            sectionRows.addAll(cashStorages);
 
             BankPrice voidPrice = new BankPrice();
             voidPrice.setType(BankPrice.TYPE.BANK_ITEM_VOID);
-            items.add(voidPrice);
+            sectionRows.add(voidPrice);
+            insertSection(sectionPosition, sectionRows);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every row whose type belongs to the given section and returns the position the first
+     * of them has in the remaining list, or -1 when the section is not in the list yet.
+     */
+    private int removeSection(BankPrice.TYPE[] sectionTypes) {
+        int firstPosition = -1;
+        int position = 0;
+        Iterator<BankPrice> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (isInSection(iterator.next().getType(), sectionTypes)) {
+                iterator.remove();
+                if (firstPosition < 0) {
+                    firstPosition = position;
+                }
+            } else {
+                position++;
+            }
+        }
+        return firstPosition;
+    }
+
+    private boolean isInSection(BankPrice.TYPE type, BankPrice.TYPE[] sectionTypes) {
+        for (BankPrice.TYPE sectionType : sectionTypes) {
+            if (sectionType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void insertSection(int position, List<BankPrice> sectionRows) {
+        if (position < 0) {
+            items.addAll(sectionRows);
+        } else {
+            items.addAll(position, sectionRows);
+        }
+    }
 }
